The category list tests only walk the remote forwards. Nothing checks what happens at the start of the first request: the first screen's left edge, or left on the first dot while pre is hidden. No test opens an item on a later screen. The one-screen second request is never checked for a right press toward the hidden next. After pre reloads the first request, nothing confirms that next comes back. These are the boundaries where a paging bug would show on a TV, so they need pinning down.

The existing main test covers a lot of ground in one long walk. It opens category 204, checks that the first request of 90 videos becomes five screens with five dots, and moves focus from edge cells onto dots and along the dots to next. It then loads the second request, reads its single screen, goes left onto pre and reloads the first request. The second test checks that category 299 builds nothing.

Most of the boundary checks in that walk sit on the far side. The right edge of the last screen is shown to keep the screen. The left edge of the last screen is shown to turn back one screen. The left of the only dot of the second request is shown to reach pre. The mirror cases are never exercised.

The first mirror case is the left edge of the first screen. There is no earlier screen there, and pre is invisible, so the marked dot must stay "[1] 2 3 4 5" and pre must not take focus. The second is left on the dots. Right is known to advance the marked dot, but left along the dots is never pressed, so a turn back from "1 [2] 3 4 5" to the first screen is untested. The third is the right of the only dot of the second request, where next is invisible. An off-by-one in any of these would leave the user stranded or stepping onto a hidden button, and nothing would catch it.

Item numbering on later screens is only spot-checked on the first two screens. The last screen of the first request, the fifth, is never read. No click on anything but the first screen's center__text_0 and the second request's left_v2 is checked.

The derivation in the existing comments gives the fifth screen's contents directly. Each column holds six text cells, left 1-6, center 7-12 and right 13-18, at eighteen a screen. So screen index 4 starts at 4 × 18 + 1 = 73. Its center__text_0 is 72 + 7 = 79, and its right__text_5 is 72 + 18 = 90, the last item of the first request. These three values are what the present data should give: "健康百问 第73问", "健康百问 第79问" and "健康百问 第90问". A click on right__text_5 should open GuidesVideoListActivity with that title and cateId "204". The text cells are probably all click targets like center__text_0. I will not assert an infoId there, because the only id the file shows is "2407" for the seventh item, and I do not want to rest a check on a guessed pattern.

For the second request, the existing test reads left__text_0 as the 91st and opens the 92nd through left_v2. By the same column rule, left__text_1 is the second item of that screen. So it should read "健康百问 第92问", which checks the text side as well as the click side.

I will not fold all of this into the existing long test. It is already long, and each assertion there depends on the focus state left by the one before. A failure in a new edge check would then hide everything after it. Separate tests, each starting from a freshly opened category 204, keep the failures local.

Every test needs the same start: build the activity with the intent, then wait until the loading dialog is gone. Today that pair of lines is written out in both tests. Copying it three more times is the awkwardness I want to avoid, so I will pull it into a private helper that takes the intent and returns the activity. A second small helper will build the category 204 intent with its title and cateId.

Both existing tests switch to the helper. Their behaviour stays exactly the same, because the helper runs the same build and the same waitUntil on ShadowDialog.getLatestDialog(). The comment about 204 holding 92 videos stays where it is in the main test, and I also put it on the intent helper.

The first new test starts at the first screen's left edge with left__text_0 focused and presses left. The dots must still read "[1] 2 3 4 5" and pre must not be focused. I do not assert where focus lands, just as the existing right-edge check on the last screen only asserts the dots.

It then focuses right_v1 and presses right to reach "1 [2] 3 4 5". Left on that dot should bring back "[1] 2 3 4 5" with dot 0 focused. A further left has nowhere to go, because an invisible view cannot take focus. The dots and the focus should stay put, and pre should not be focused. Finally, up from the dot returns into the first screen, as the main test already shows for dot 0.

The second new test opens the fifth screen's items as worked out above. The third loads the second request by focusing next and pressing OK, the same route the main test uses once focus has walked onto next. It checks that there is exactly one screen, with items 91 and 92 in the first two left cells. It then checks that the focused dot is dot 0, as the main test already shows. Right from that dot must leave the dots at "[6]" and focus on dot 0, and next must not be focused. It also checks that title0 still reads the category title after the reload. The title comes from the intent extra, so a reload should not touch it.

I also want to sharpen the end of the main test. It currently checks that pre is hidden once the first request is back. The symmetric facts are that next is visible again with its label "6-10", as it was at the start, and that there are five screens again. These are checks on values the test itself established at the start, not new assumptions.

The header comment describes exactly two tests, and the second is called "A second test". With the new tests, that description would be false. I will extend it to name the first-screen boundaries, the later-screen numbering and the second request's hidden next, and call the empty-category case the last test.

No existing assertion is dropped or loosened, and nothing imported is new. Intent, Activity, KeyEvent, View, TextView, MyScrollLayout, shadowOf and the Remote helpers press, dot, dots, text and waitUntil are all already in use. The dots field stays a field, because the new third test reads it inside a waitUntil lambda, just like the main test.

@@ -2,8 +2,11 @@
  * Tests the list screen for one guides category, whose screens of eighteen cells sit in a
  * MyScrollLayout, with one dot per screen and pre and next buttons that load the neighbouring
  * request. Focus moves with the D-pad from edge cells onto dots, along the dots to next, and back
- * from the last screen. OK on next loads the second request, and OK on pre reloads the first. A
- * second test checks that an empty category builds no screen and marks no dot.
+ * from the last screen. OK on next loads the second request, and OK on pre reloads the first.
+ * Further tests check that the first screen turns no further back from its left edge or its first
+ * dot while pre is hidden, that later screens number and open their items in order, and that the
+ * one screen of the second request keeps focus off the hidden next. A last test checks that an
+ * empty category builds no screen and marks no dot.
  */
 package tv.huan.health.ui;
 
@@ -49,13 +52,27 @@
 		app = RuntimeEnvironment.getApplication();
 	}
 
+	/**
+	 * Starts the list for the given intent and waits until the loading dialog is gone.
+	 */
+	private Activity open(Intent intent) throws Exception {
+		Activity act = Robolectric.buildActivity(GuidesCatagroyListActivity.class, intent).setup().get();
+		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		return act;
+	}
+
+	/**
+	 * Category 204 holds 92 videos: a first request of 90 (five screens) and a second of 2.
+	 */
+	private Intent healthQuestions() {
+		return new Intent(app, GuidesCatagroyListActivity.class).putExtra("title", "健康百问")
+				.putExtra("cateId", "204");
+	}
+
 	@Test
 	public void theRemoteTurnsScreensOfEighteenFromTheEdgesAndTheDotsOnToNextAndPre() throws Exception {
 		// category 204 holds 92 videos: a first request of 90 (five screens) and a second of 2
-		Intent intent = new Intent(app, GuidesCatagroyListActivity.class).putExtra("title", "健康百问")
-				.putExtra("cateId", "204");
-		Activity act = Robolectric.buildActivity(GuidesCatagroyListActivity.class, intent).setup().get();
-		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		Activity act = open(healthQuestions());
 		MyScrollLayout scroll = act.findViewById(R.id.ScrollLayout);
 		TextView pre = act.findViewById(R.id.pre), next = act.findViewById(R.id.next);
 		dots = act.findViewById(R.id.button);
@@ -146,14 +163,88 @@
 		assertEquals("健康百问 第1问", text(scroll.getChildAt(0), R.id.left__text_0));
 		// Once the first request is back, no earlier request exists, so pre is hidden again.
 		assertFalse(pre.getVisibility() == View.VISIBLE);
+		// and next is offered again with the same label as at the start
+		assertEquals(5, scroll.getChildCount());
+		assertEquals("6-10", next.getText().toString());
+		assertEquals(View.VISIBLE, next.getVisibility());
+	}
+
+	@Test
+	public void theFirstScreenTurnsNoFurtherBackFromItsLeftEdgeOrItsFirstDot() throws Exception {
+		Activity act = open(healthQuestions());
+		MyScrollLayout scroll = act.findViewById(R.id.ScrollLayout);
+		TextView pre = act.findViewById(R.id.pre);
+		dots = act.findViewById(R.id.button);
+		View decor = act.getWindow().getDecorView();
+		// left from the left edge of the first screen has no screen to turn back to, and pre is
+		// hidden, so the first dot stays marked
+		scroll.getChildAt(0).findViewById(R.id.left__text_0).requestFocus();
+		press(act, KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals("[1] 2 3 4 5", dots(dots));
+		assertFalse(pre.isFocused());
+		// right from the right edge turns to the second screen, and left on its dot turns back to
+		// the first
+		scroll.getChildAt(0).findViewById(R.id.right_v1).requestFocus();
+		press(act, KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals("1 [2] 3 4 5", dots(dots));
+		press(act, KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals("[1] 2 3 4 5", dots(dots));
+		assertEquals(dot(dots, 0), decor.findFocus());
+		// a further left finds pre hidden, so focus and screen stay on the first dot
+		press(act, KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals("[1] 2 3 4 5", dots(dots));
+		assertEquals(dot(dots, 0), decor.findFocus());
+		assertFalse(pre.isFocused());
+		// up from the dot returns into the first screen
+		press(act, KeyEvent.KEYCODE_DPAD_UP);
+		assertTrue(scroll.getChildAt(0).hasFocus());
+	}
+
+	@Test
+	public void laterScreensNumberAndOpenTheirItemsInOrder() throws Exception {
+		Activity act = open(healthQuestions());
+		MyScrollLayout scroll = act.findViewById(R.id.ScrollLayout);
+		// The fifth screen holds items 73-90: left starts at 4*18+1, center at 72+7 and right ends
+		// at 72+18, the last item of the first request.
+		assertEquals("健康百问 第73问", text(scroll.getChildAt(4), R.id.left__text_0));
+		assertEquals("健康百问 第79问", text(scroll.getChildAt(4), R.id.center__text_0));
+		assertEquals("健康百问 第90问", text(scroll.getChildAt(4), R.id.right__text_5));
+		// a click on that last cell opens the 90th video in the same category
+		scroll.getChildAt(4).findViewById(R.id.right__text_5).performClick();
+		Intent detail = shadowOf(app).getNextStartedActivity();
+		assertEquals(GuidesVideoListActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("健康百问 第90问", detail.getStringExtra("title"));
+		assertEquals("204", detail.getStringExtra("cateId"));
+	}
+
+	@Test
+	public void theOneScreenOfTheSecondRequestKeepsFocusOffTheHiddenNext() throws Exception {
+		Activity act = open(healthQuestions());
+		MyScrollLayout scroll = act.findViewById(R.id.ScrollLayout);
+		TextView next = act.findViewById(R.id.next);
+		dots = act.findViewById(R.id.button);
+		View decor = act.getWindow().getDecorView();
+		next.requestFocus();
+		press(act, KeyEvent.KEYCODE_DPAD_CENTER);
+		waitUntil(() -> dots.getChildCount() == 1);
+		assertEquals(1, scroll.getChildCount());
+		// the two videos fill the first two cells of the left column
+		assertEquals("健康百问 第91问", text(scroll.getChildAt(0), R.id.left__text_0));
+		assertEquals("健康百问 第92问", text(scroll.getChildAt(0), R.id.left__text_1));
+		// right of the only dot finds next hidden, so focus stays on the dot
+		assertEquals(dot(dots, 0), decor.findFocus());
+		press(act, KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals("[6]", dots(dots));
+		assertEquals(dot(dots, 0), decor.findFocus());
+		assertFalse(next.isFocused());
+		// the reload keeps the category title
+		assertEquals("健康百问", ((TextView) act.findViewById(R.id.title0)).getText().toString());
 	}
 
 	@Test
 	public void aCategoryWithoutVideosShowsNoScreenAndMarksNoDot() throws Exception {
 		// Category 299 has no videos, so no screen or dot is built and pre stays unselected.
-		Intent intent = new Intent(app, GuidesCatagroyListActivity.class).putExtra("cateId", "299");
-		Activity act = Robolectric.buildActivity(GuidesCatagroyListActivity.class, intent).setup().get();
-		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		Activity act = open(new Intent(app, GuidesCatagroyListActivity.class).putExtra("cateId", "299"));
 		dots = act.findViewById(R.id.button);
 		assertEquals(0, ((MyScrollLayout) act.findViewById(R.id.ScrollLayout)).getChildCount());
 		assertEquals("", dots(dots));
